When a push action cannot be built or parsed, the failures say almost nothing and leave no trace in logcat. An unknown action string surfaces only as the generic enum-lookup error, which does not list the accepted values. The UNKNOWN button message is missing a space ("UNKNOWNis not support action type."). The constructor's message ("can not bil null") never says whether the channel, the message or both were missing. Successfully built actions are never logged. The failure messages should say exactly what went wrong, failures should be logged, and built actions should be visible at debug level.

PushAction is the value object that carries a user's action on a notification to the listener side, which receives it through PushListenerManager.onReceiveAction. It can fail in three places: the two ActionType.from overloads and the private constructor reached through Builder.build. Right now none of them logs anything, and the exception texts they produce are weak or misleading.

ActionType.from(String) rejects null or empty strings with a clear message. Any other unmatched string goes straight into valueOf. For an input such as "open_app", that throws an IllegalArgumentException whose text is the JVM's generic "No enum constant com.cynovio.android.push.listener.PushAction.ActionType.open_app". It does not say which values are accepted, and nothing is written to the log. The string probably comes from a payload or an intent extra, so a casing or spelling mismatch is the likely failure, and listing the valid names turns it into a one-glance fix.

The ButtonType overload builds its message as type.name() + "is not support action type.". For UNKNOWN that reads "UNKNOWNis not support action type.", with the name glued to the next word. Its other path feeds type.name() into the string overload. A ButtonType whose name has no matching ActionType therefore benefits from the same improved message, with no extra code in this overload.

The constructor checks channel and message together and throws "notificationChannel and message can not bil null." whichever one is missing. Whoever reads the crash has to guess which setter call was skipped. The action type and notification id, which would show where the builder was used, are also missing from the message. The Builder already declares a public TAG of "PushAction$Builder", but nothing in the file uses it. That shows logging was intended here and never wired up.

I keep the contract intact. Every failure still throws IllegalArgumentException, the null/empty text in from(String) stays as it is, and build still returns the same object. For the unknown-name case I catch the IllegalArgumentException from valueOf and rethrow a new one with the original as its cause. The type callers might catch is unchanged, and the original stack stays reachable. The new text is "Unknown ActionType 'open_app'. Supported types: [REPLY, OPEN_APP, OPEN_URL, DISMISS]". I build that list with Arrays.toString over values(), so it cannot drift from the enum when a constant is added.

I considered checking the string against values() myself instead of catching. That would duplicate what valueOf already does and add a loop for no gain. The try/catch keeps the happy path identical to today.

For logging I use android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new dependency, only an import. The enum has no tag of its own, and Builder.TAG is out of scope inside ActionType. I therefore add a private TAG of "PushAction" on the outer class and use it for the enum, while the success log in build uses Builder.TAG. The constructor uses Builder.TAG, because the error there is about how the builder was filled. Both tags are well under the 23-character limit that older platform versions enforce in Log.isLoggable.

The ActionType.from failures log at warning level. An unparseable action is a recoverable input problem for the caller and may be caught. The constructor failure logs at error level, because a missing channel or message is a programming mistake in whoever assembled the builder. The constructor now names exactly what is missing: "notificationChannel", "message" or "notificationChannel and message". It appends the action type and notification id. For example, a REPLY builder with id 7 and a message but no channel produced "notificationChannel and message can not bil null." before. Now it produces "notificationChannel can not be null (actionType=REPLY, notificationId=7).". I read the action type through String.valueOf. A caller that passes null despite the @NonNull annotation then gets the intended IllegalArgumentException rather than a NullPointerException while the message is being formatted.

In build, the success log goes through the existing toString. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string is only built when debug logging is enabled for that tag. toString also serialises the message object, which may not be cheap, and the guard keeps release builds from paying for it on every notification tap. The log happens after construction, so a failing build still throws from the constructor, exactly as the Javadoc on build describes. I extend that Javadoc to say the exception names the missing fields. I also update the comment in the constructor, which now describes the check as reporting each missing field.

Some caller-visible differences need stating. Three exception texts change: the unknown-name message, the UNKNOWN button message (now "UNKNOWN is not a supported action type.") and the missing-field message. Anything matching those strings exactly, most likely a test, needs updating. The exception types and the conditions that trigger them do not change. Valid inputs produce the same ActionType and the same PushAction as before.

One edge case concerns plain JVM unit tests. android.util.Log is a stub there and throws unless the test setup returns default values or uses Robolectric. The existing code already calls TextUtils.isEmpty on the same path, which is stubbed the same way, so the project's tests probably already run with one of those setups. I still want to confirm this before relying on it.

Tests should pin down several things. from("open_app") throws IllegalArgumentException whose message contains "Supported types: [REPLY, OPEN_APP, OPEN_URL, DISMISS]", and whose cause is the original valueOf exception. from(ButtonType.UNKNOWN) yields "UNKNOWN is not a supported action type.". Building with only the channel missing, only the message missing, or both, names exactly those fields along with the action type and id. A fully populated builder still returns an action whose getters match what was set.

@@ -8,12 +8,15 @@
 package com.cynovio.android.push.listener;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cynovio.android.push.message.ButtonInfo;
 import com.cynovio.android.push.message.CynoVioPushMessage;
+
+import java.util.Arrays;
 
 /**
  * Push 의 Action 과 관련한 정보를 가지고 있는 객체
@@ -48,16 +51,26 @@
         @NonNull
         public static PushAction.ActionType from(@Nullable String type) {
             if (TextUtils.isEmpty(type)) {
+                Log.w(TAG, "ActionType.from called with " + (type == null ? "null" : "empty") + " type.");
                 throw new IllegalArgumentException("ActionType can not be null or empty.");
             }
 
-            return PushAction.ActionType.valueOf(type);
+            try {
+                return PushAction.ActionType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                String message = "Unknown ActionType '" + type + "'. Supported types: "
+                        + Arrays.toString(PushAction.ActionType.values());
+                Log.w(TAG, message);
+                throw new IllegalArgumentException(message, e);
+            }
         }
 
         @NonNull
         public static PushAction.ActionType from(@NonNull ButtonInfo.ButtonType type) {
             if (type == ButtonInfo.ButtonType.UNKNOWN) {
-                throw new IllegalArgumentException(type.name() + "is not support action type.");
+                String message = type.name() + " is not a supported action type.";
+                Log.w(TAG, message);
+                throw new IllegalArgumentException(message);
             }
             return PushAction.ActionType.from(type.name());
         }
@@ -82,10 +95,15 @@
 
         /**
          * Throws IllegalArgumentException unless setNotificationChannel and setMessage were given
-         * non-null values.
+         * non-null values; the exception message names the missing field(s). A successfully built
+         * action is logged when debug logging is enabled for TAG.
          */
         public PushAction build() {
-            return new PushAction(this);
+            PushAction action = new PushAction(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + action);
+            }
+            return action;
         }
 
         public PushAction.Builder setMessage(@Nullable CynoVioPushMessage message) {
@@ -109,6 +127,8 @@
         }
 
     }
+
+    private static final String TAG = "PushAction";
 
     private final ActionType actionType;
     private int notificationId;
@@ -161,9 +181,16 @@
 
     private PushAction(@NonNull PushAction.Builder builder) {
         // Channel and message are checked on the builder before any field is copied, which is what
-        // lets getMessage and getNotificationChannel be marked NonNull.
+        // lets getMessage and getNotificationChannel be marked NonNull. The failure names each
+        // missing field together with the action type and notification id, and is logged.
         if (builder.notificationChannel == null || builder.message == null) {
-            throw new IllegalArgumentException("notificationChannel and message can not bil null.");
+            String missing = builder.notificationChannel == null
+                    ? (builder.message == null ? "notificationChannel and message" : "notificationChannel")
+                    : "message";
+            String detail = missing + " can not be null (actionType=" + String.valueOf(builder.actionType)
+                    + ", notificationId=" + builder.notificationId + ").";
+            Log.e(Builder.TAG, detail);
+            throw new IllegalArgumentException(detail);
         }
 
         this.actionType = builder.actionType;
